Replaying a captured MiniCatalogContent call always sends the constant 1 as the changed flags. Whatever changed value the caller handed to the constructor is thrown away. A caller that captures the call with meaningful changed bits has no way to have those bits reach q_2.N on replay. Callers should be able to opt in, at construction time, to replays that carry their own changed value. Every existing construction should keep replaying exactly as it does today. The captured changed value should also be readable afterwards, the same way the other captured arguments are.

Today the constructor takes thirteen arguments and stores every one of them except `changed`. The javadoc on `defaults` says so outright: the constructor's changed argument is not stored at all. In `invoke`, the changed flags come from `q_2.N(1)`, and a comment notes that the constant is used rather than the constructor's value. The class therefore accepts a value it can never use. A caller that computed real changed bits before capturing the call loses them silently.

The asymmetry is the awkward part. `defaults` goes through the same path. It is stored in a field and passed to `q_2.N(defaults)` on every replay. `changed` sits right next to it in the parameter list and is dropped. The need is an opt-in way to have the captured changed value flow into the replay. The current behaviour must stay the default, because any replay that passes something other than `q_2.N(1)` behaves differently and existing callers rely on the constant.

I can see two directions. One is to always forward the stored value. That would silently change every existing construction, so it is out. The other is a boolean chosen at construction. I prefer that to a setter because every other field here is final and the object is meant to be a frozen capture. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor that ends with `forwardChanged`, passing false. Callers that construct the class today keep compiling and get the same replay. No other file appears to reference this class directly, so adding an overload is safe.

What should the forwarded value be exactly? The constant 1 has its lowest bit set. I don't want opting in to drop that bit, so the forwarded path computes `changed | 1`. With `forwardChanged` true and a changed value of 0, `q_2.N` receives 1, the same as today. The flag only makes a difference when the caller's value carries other bits. This keeps the new path a strict extension of the old one rather than a different contract.

Two examples. Take `changed = 6` and `defaults = 0`. The current lines call `q_2.N(1)` and `q_2.N(0)` regardless. Under the new lines, the old constructor leaves `forwardChanged` false, so the calls are still `q_2.N(1)` and `q_2.N(0)`. The new constructor with true gives `q_2.N(7)` and `q_2.N(0)`. Now take `changed = 0` with the flag true: the call is `q_2.N(1)`, identical to today.

Storing `changed` means a new public final field named `changed`, next to a public final boolean `forwardChanged`. Both are visible to callers, and I will call that out. The field now holds the constructor's value even when the old constructor is used. That is harmless, since nothing read it before. The javadoc on `defaults` claims the changed argument is not stored, which becomes false, so it needs rewording. The class header comment says the constructor stores eleven values plus defaults and that invoke passes the values in constructor order. That also has to mention the stored changed value and the opt-in. The comment above the `q_2.N` line in `invoke` has to describe the conditional instead of saying the constant is always used.

Nothing else in `invoke` moves. The cast of the first argument to `l_2` still throws ClassCastException for anything else. `MathUtils.MiniCatalogContent` still receives the captured fields in the same order. The second argument is still ignored, and the method still returns `a0_2.a`. The parameter order of MiniCatalogContent itself is untouched, so the ordering warning in the comment there stays accurate.

A test should pin down three things. First, an instance built with the original constructor passes `q_2.N(1)` regardless of its changed value. Second, an instance built with the new constructor and true passes `changed | 1`, including the zero case. Third, the new `changed` field holds the constructor argument in both cases. Checking the argument handed to `q_2.N` probably means observing the call through whatever test seam already exists around the composer. That still has to be checked.

The option costs one boolean and one stored int per capture. Both are fixed at construction, so a replayed instance always behaves the same way no matter how many times `invoke` runs. That is what a capture object should do.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one MiniCatalogContent call so it can be replayed later. The
- * constructor stores eleven values plus defaults. Each invoke casts its first argument to l_2 and
- * calls MathUtils.MiniCatalogContent with those values, in the same order the constructor takes
- * them. The second argument of invoke is not used.
+ * constructor stores eleven values plus changed and defaults. Each invoke casts its first argument
+ * to l_2 and calls MathUtils.MiniCatalogContent with those values, in the same order the
+ * constructor takes them. By default the replay passes the constant 1 as its changed flags; a
+ * capture built with forwardChanged set passes the stored changed value instead, with its lowest
+ * bit kept set. The second argument of invoke is not used.
  */
 package app.catalog2;
 
@@ -35,15 +37,36 @@
     public final Function1 onProductSelected;
     public final Function1 onGroupSelected;
     /**
-     * Stored and later passed through q_2.N on every replay. The constructor's changed argument is
-     * not stored at all.
+     * The constructor's changed argument. Passed through q_2.N on replay only when forwardChanged is
+     * set; otherwise the constant 1 is used.
+     */
+    public final int changed;
+    /**
+     * Stored and later passed through q_2.N on every replay.
      */
     public final int defaults;
+    /**
+     * Whether invoke forwards the stored changed value instead of the constant 1.
+     */
+    public final boolean forwardChanged;
 
     public CatalogContent(ArrayList selectedImages, int itemCount, int cartItemCount, List productGroups,
             List products, String selectedProductGroupId, ProductDomainModel selectedProduct,
             boolean gardeviaEnabled, boolean hasRaldaVoAvailable, Function1 onProductSelected,
             Function1 onGroupSelected, int changed, int defaults) {
+        this(selectedImages, itemCount, cartItemCount, productGroups, products, selectedProductGroupId,
+                selectedProduct, gardeviaEnabled, hasRaldaVoAvailable, onProductSelected, onGroupSelected,
+                changed, defaults, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when forwardChanged is true every replay passes
+     * changed | 1 through q_2.N instead of the constant 1.
+     */
+    public CatalogContent(ArrayList selectedImages, int itemCount, int cartItemCount, List productGroups,
+            List products, String selectedProductGroupId, ProductDomainModel selectedProduct,
+            boolean gardeviaEnabled, boolean hasRaldaVoAvailable, Function1 onProductSelected,
+            Function1 onGroupSelected, int changed, int defaults, boolean forwardChanged) {
         this.selectedImages = selectedImages;
         this.itemCount = itemCount;
         this.cartItemCount = cartItemCount;
@@ -55,7 +78,9 @@
         this.hasRaldaVoAvailable = hasRaldaVoAvailable;
         this.onProductSelected = onProductSelected;
         this.onGroupSelected = onGroupSelected;
+        this.changed = changed;
         this.defaults = defaults;
+        this.forwardChanged = forwardChanged;
     }
 
     // Re-runs the composable with the captured arguments.
@@ -63,8 +88,9 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument must be an l_2, or the cast throws a ClassCastException.
         l_2 composer = (l_2) o;
-        // The constant 1 is passed here, not the constructor's changed value.
-        int changedFlags = q_2.N(1);
+        // The constant 1 is passed here unless forwardChanged is set, in which case the stored
+        // changed value is forwarded with its lowest bit kept set.
+        int changedFlags = q_2.N(forwardChanged ? (changed | 1) : 1);
         int defaultFlags = q_2.N(defaults);
         // The captured fields are forwarded unchanged, including both callbacks. Any change to the
         // order of MiniCatalogContent's parameters must be matched here.
